The promotion loader repeats the same "put this list on screen" steps in two places: once when the cached list arrives and once when a fresh list comes back from the server. The server path also wraps its work in an if with an else branch that only returns. Both paths should share one way of showing a list, and the result handling should read straight through, with no change in behaviour.

The cached list and the server result both reach the screen through the same three calls on the activity: `promotionItems.clear()`, `promotionItems.addAll(...)` and `refreshPromotionState()`. `showCachedList` runs them with `cachedList[0]`. `onPromotionsLoaded` runs them with the merged `items`, at the end of the `result.code == 0` branch. Because the steps are written out twice, a later change to how promotions are shown, such as another refresh step, has to be made in both places. If one place is missed, the cached view and the fresh view drift apart. The `else { return; }` after that branch does nothing, since the method ends there anyway. It also pushes the whole merge loop one level deeper than it needs to be.

I plan to pull the three calls into one small private method that takes the list to show, and call it from both callbacks. I will keep the `activity.destroyed` checks in the callers rather than moving them into the helper. In `onPromotionsLoaded` the check has to come before `deleteAll()` and the inserts, not only before the UI swap, because a destroyed activity should not touch storage either. Moving the check into the helper would let the storage work run after destruction. Leaving a second copy of the check inside the helper would only repeat it. For the result code I turn the branch into a guard: `if (result.code != 0) return;`. The merge then runs at the method's top level. This is the same condition negated, so a code of 0 still takes the storage path and every other code still returns without touching anything.

The order of the steps matters and must stay as it is. `collectReadIds(activity.promotionItems)` has to run while the list still holds the items on screen, because the helper clears that list. The helper is called only after the loop, so that holds. The comment about reading the ids "before that list is cleared below" stays true in spirit, but I reword it so it points at the swap that happens through the helper. `deleteAll()` still runs before the inserts. `showCachedList` keeps taking `ArrayList[]` and using element 0, so `onProgressUpdate` needs no change. `AppLockActivity` only creates the task, so no outside name is affected.

Here is one example. Suppose the cached list holds promotions 3 and 5, with 5 marked read, and the server returns code 0 with promotions 5 and 7. Before and after the change, storage ends up holding 5 (set to read) and 7, and the screen shows 5 and 7 after one refresh. Now suppose the server returns code 2. Before and after, the method returns without calling `deleteAll()`, and the screen keeps showing 3 and 5 from the progress update.

A test should cover those two cases. With code 0 it should check that read flags carry over and that the stored list matches the shown list. With a non-zero code it should check that storage and `promotionItems` stay untouched. A third case should check that a destroyed activity causes neither callback to touch the list or storage.

@@ -59,32 +59,27 @@
 		{
 			return;
 		}
-		// Only this branch touches storage. The read ids are taken from the items on screen before
-		// that list is cleared below, so reading them later would find nothing.
-		if (result.code == 0)
-		{
-			activity.promotionDao.deleteAll();
-			// Keep the read state of promotions that were already read
-			HashSet readIds = collectReadIds(activity.promotionItems);
-			ArrayList items = result.getPromotions();
-			Iterator iterator = items.iterator();
-			while (iterator.hasNext())
-			{
-				Promotion item = (Promotion) iterator.next();
-				if (readIds.contains(item.getId()))
-				{
-					item.setHasRead(1);
-				}
-				activity.promotionDao.insertPromotion(item);
-			}
-			activity.promotionItems.clear();
-			activity.promotionItems.addAll(items);
-			activity.refreshPromotionState();
-		}
-		else
+		if (result.code != 0)
 		{
 			return;
 		}
+		// Only a successful result touches storage. The read ids are taken from the items on screen
+		// before showItems swaps that list below, so reading them later would find nothing.
+		activity.promotionDao.deleteAll();
+		// Keep the read state of promotions that were already read
+		HashSet readIds = collectReadIds(activity.promotionItems);
+		ArrayList items = result.getPromotions();
+		Iterator iterator = items.iterator();
+		while (iterator.hasNext())
+		{
+			Promotion item = (Promotion) iterator.next();
+			if (readIds.contains(item.getId()))
+			{
+				item.setHasRead(1);
+			}
+			activity.promotionDao.insertPromotion(item);
+		}
+		showItems(items);
 	}
 
 	@Override
@@ -115,8 +110,16 @@
 	{
 		if (activity.destroyed)
 			return;
+		showItems(cachedList[0]);
+	}
+
+	/**
+	 * Replaces the activity's promotion list with the given items and refreshes the screen.
+	 */
+	private void showItems(ArrayList items)
+	{
 		activity.promotionItems.clear();
-		activity.promotionItems.addAll(cachedList[0]);
+		activity.promotionItems.addAll(items);
 		activity.refreshPromotionState();
 	}
 
